The rating dialog repeats the same small routine for each of its three buttons: every button has its own anonymous click listener that opens a preference editor, writes one value, applies it and reports the choice to Stats. The preference key texts "sessions", "rated" and "never" are also typed out again wherever they are read or written. This makes it easy to mistype a key or let the buttons drift apart. I want each key named once and the button handling kept in one place. Stored keys, dialog texts, the reported labels and what each button does must stay exactly as they are.

Today the class reads and writes three preference keys as bare string literals. "sessions" is read and written in onSessionStart, read in shouldShow and written by the "later" button. "rated" and "never" are each read in shouldShow and written by one button. If one of those literals is mistyped, nothing flags it: getInt or getBoolean just returns its default, and the dialog either never shows or keeps coming back. Since these keys are already on users' devices, their texts cannot change. I can still give each text one home.

The other repetition is in show. The positive, neutral and negative buttons each get their own anonymous DialogInterface.OnClickListener. Each one overrides onClick, calls prefs.edit(), puts one value, calls apply() and then calls Stats.onOpenDialog with "rating" and a label. Only the positive one does anything more, calling BaseActivity.openDetails afterwards. Three classes and about thirty lines go on what amounts to a three-row table: which key, what value, what label.

For the keys, I plan three private static final String constants placed next to SESSIONS, named KEY_SESSIONS, KEY_RATED and KEY_NEVER. Their values are the current literals, character for character. I also want a comment on them saying the texts are stored and must not change. onSessionStart, shouldShow and the button handling will all refer to these constants. onReset clears the whole preferences object and never names a key, so it stays as it is, and its comment about sessions, rated and never being dropped together is still true.

For the buttons, I plan to build one listener in show and hand it to setPositiveButton, setNeutralButton and setNegativeButton. Its onClick passes the activity, the prefs captured in show and the which argument to a private static method, onChoice, placed after show. onChoice switches on which against DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Each case puts its value on a single editor and picks its label. After the switch there is one apply and one Stats.onOpenDialog call. When which is BUTTON_POSITIVE, openDetails follows. That keeps the original order for "rate": the write is applied, the Stats event is sent, and then the store page opens.

I looked at a smaller step first: a helper that takes an already filled editor plus a label, then applies and reports, while keeping the three anonymous listeners. That removes the apply and Stats duplication but keeps three classes of boilerplate whose only difference is the button they sit on. The platform already gives the listener the which argument so one listener can serve several buttons. Using it is the more natural fit, and it puts the three outcomes side by side where they are easy to compare.

I also considered keeping three listeners as static fields. They would have to capture the activity for openDetails and the prefs from show, so they cannot be static without changing what they act on. A single local listener that forwards to a static method keeps the captures exactly as they are now: the final activity parameter and the final prefs local.

The switch needs a default branch. An AlertDialog with exactly these three buttons only calls the listener with those three constants, so the branch is unreachable today. Before, each listener was bound to one button, so an unexpected which value could never reach the wrong write. To keep that guarantee, the default returns without writing, reporting or opening anything. It must not fall through to the "never" write, which would be a silent behaviour change if the listener were ever reused.

Some behaviour around the listener does not change at all. s_shown is still set to true at the top of show, before the dialog is built, and its comment stays. Dismissing the dialog with the back key or by touching outside it fires no button listener, both before and after, so nothing is written and nothing is reported. The title and message lines, including the app_name formatting argument, stay exactly as they are. The comments on the "rate" and "later" writes move with their code into the matching cases of onChoice. They still describe that code accurately.

Here is a worked example. A user has a stored count of 4 and starts the app without an update. onSessionStart reads getInt(KEY_SESSIONS, 0), which gives 4, and stores 5. shouldShow then finds s_shown false, rated and never both false, 5 >= SESSIONS, and, if the market is supported, returns true. That is the same result as the literal version, because KEY_SESSIONS is "sessions". The user presses "later". Before, the neutral listener put 0 under "sessions", applied it and reported "Later". Now onClick receives BUTTON_NEUTRAL, onChoice puts 0 under KEY_SESSIONS, applies and reports "Later". The stored state and the Stats call are the same.

A second example is the "rate" button after an update. onSessionStart with update true stores 1. Later sessions raise the count until it reaches 5 and the dialog appears. Pressing "rate" passes BUTTON_POSITIVE. rated becomes true, Stats gets "Rate", and openDetails opens the store page. From then on shouldShow short-circuits at the rated check until onReset clears everything. That is what the old positive listener did. "never" works the same way with KEY_NEVER and the "Never" label, with no page opened.

No callers need to change. The methods other activities use, onSessionStart, onReset, shouldShow and show, keep their signatures. onChoice and the key constants are private. The debug screen's onReset followed by show still clears everything and then forces the dialog open. SESSIONS keeps its value and its comment, and the constants only add new private members next to it. No imports are needed: DialogInterface and SharedPreferences are already imported, and SharedPreferences.Editor is a nested type of SharedPreferences.

A test should click each of the three buttons on a shown dialog and check two things. The first is the stored preferences: rated true, sessions 0, or never true, with the other keys left alone. The second is that Stats received "Rate", "Later" or "Never" respectively. It should also check that only the positive button leads to openDetails. A separate case should call onChoice's listener path with a value that is none of the three button constants and assert that the preferences are unchanged. A last check is that a count of 4 followed by onSessionStart makes shouldShow true when the market is supported.

@@ -31,6 +31,13 @@
     private static final int SESSIONS = 5;
 
     /**
+     * Preference keys; their texts are stored on devices and must stay as they are.
+     */
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER = "never";
+
+    /**
      * Static, so it lasts for the process and is cleared by each onSessionStart; it keeps the
      * dialog to one showing per session even if shouldShow is asked again.
      */
@@ -46,10 +53,10 @@
         s_shown = false;
         SharedPreferences prefs = getPreferences(context);
         // A new version counts its sessions afresh.
-        int sessions = update ? 0 : prefs.getInt("sessions", 0);
+        int sessions = update ? 0 : prefs.getInt(KEY_SESSIONS, 0);
         // An update stores 1, counting the session just started; otherwise a stored 4 becomes 5,
         // which reaches SESSIONS.
-        prefs.edit().putInt("sessions", sessions + 1).apply();
+        prefs.edit().putInt(KEY_SESSIONS, sessions + 1).apply();
     }
 
     public static void onReset(Context context)
@@ -66,9 +73,9 @@
         // Short-circuit order: the in-memory flag and stored marks are checked before market
         // support.
         return !s_shown
-            && !prefs.getBoolean("rated", false)
-            && !prefs.getBoolean("never", false)
-            && prefs.getInt("sessions", 0) >= SESSIONS
+            && !prefs.getBoolean(KEY_RATED, false)
+            && !prefs.getBoolean(KEY_NEVER, false)
+            && prefs.getInt(KEY_SESSIONS, 0) >= SESSIONS
             && BaseActivity.isMarketSupported(context);
     }
 
@@ -78,40 +85,50 @@
         // whichever button, or none, is pressed.
         s_shown = true;
         final SharedPreferences prefs = getPreferences(activity);
+        // One listener serves all three buttons; onChoice tells them apart by which.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onChoice(activity, prefs, which);
+            }
+        };
         new AlertDialog.Builder(activity)
             .setTitle(R.string.rating_title)
             .setMessage(activity.getString(R.string.rating_message, activity.getString(R.string.app_name)))
-            .setPositiveButton(R.string.rating_rate, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // rated keeps shouldShow false until onReset clears the preferences.
-                    prefs.edit().putBoolean("rated", true).apply();
-                    Stats.onOpenDialog("rating", "Rate");
-                    BaseActivity.openDetails(activity);
-                }
-            })
-            .setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Zeroing the count means SESSIONS more sessions must start before the dialog
-                    // can come back.
-                    prefs.edit().putInt("sessions", 0).apply();
-                    Stats.onOpenDialog("rating", "Later");
-                }
-            })
-            .setNegativeButton(R.string.rating_never, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    prefs.edit().putBoolean("never", true).apply();
-                    Stats.onOpenDialog("rating", "Never");
-                }
-            })
+            .setPositiveButton(R.string.rating_rate, listener)
+            .setNeutralButton(R.string.rating_later, listener)
+            .setNegativeButton(R.string.rating_never, listener)
             .show();
     }
+
+    private static void onChoice(Activity activity, SharedPreferences prefs, int which)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String choice;
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                // rated keeps shouldShow false until onReset clears the preferences.
+                editor.putBoolean(KEY_RATED, true);
+                choice = "Rate";
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Zeroing the count means SESSIONS more sessions must start before the dialog
+                // can come back.
+                editor.putInt(KEY_SESSIONS, 0);
+                choice = "Later";
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                editor.putBoolean(KEY_NEVER, true);
+                choice = "Never";
+                break;
+            default:
+                return;
+        }
+        editor.apply();
+        Stats.onOpenDialog("rating", choice);
+        if (which == DialogInterface.BUTTON_POSITIVE) BaseActivity.openDetails(activity);
+    }
 }
